A picker made through the no-argument constructor has no host dialog until createDialog runs. Until then, calls to setTitle, setMessage and setCancelable are silently dropped, so the picker later opens without the requested text or enabled state. A message or enabled state set early should take effect once the dialog is built. An early title should be used when createDialog is given a null title, while a non-null title passed there still wins. The public title field should also match the latest title given, because today setTitle leaves it stale. Pickers that are built straight away must look and behave as before.

The class supports two ways of coming to life. In one, the constructor goes straight through createDialog, and the header warns that centerViewResId then runs before any subclass field is set. In the other, the no-argument constructor leaves dialog null and createDialog is called later. The second way is the natural one for a subclass whose centre layout depends on its own fields, so it deserves to work properly.

It only half works now. setTitle, setMessage and setCancelable each check that dialog is not null and otherwise do nothing. There is no else branch and nothing is recorded, so a value given before the build is lost without any sign. The guard prevents a crash but turns an ordering detail into a wrong label or a control in the wrong state, which is hard to trace back to the early call.

The title has a second fault. setTitle forwards the text to the host dialog but never touches the public title field, even when a dialog exists. createDialog does not touch it either: its own title parameter hides the field and goes directly to the builder. Anything reading title can therefore see a text that is no longer on screen, or null after a deferred build that was given a perfectly good title.

For the message and the enabled state I keep the last value asked for and hand it over right after build() returns. The enabled state fits a Boolean, where null means nobody asked. The message needs a separate flag, because null is something a caller can pass to setMessage and it reaches setRightText today once a dialog exists. Treating null as unset would make the early call differ from the late one. With hasPendingMessage, both end in the same setRightText call.

The title works differently because createDialog already takes one. Letting an early setTitle beat a later explicit argument would change what existing code gets, so a non-null argument wins and is stored in the field. Only a null argument falls back to the field. An empty string is not null, so it still gives an empty title. If neither source has a title, the builder receives null as it does now. One consequence is that code which assigns the public title field itself and then passes null also gets that title, which seems the right reading of the field.

Take a subclass that uses the no-argument constructor, then calls setTitle("Delay"), setMessage("Save") and setCancelable(false), sets context, and calls createDialog(null, true, layoutId, false). Under the present lines all three setters fall through, the builder gets a null title, and neither setRightText nor setRightEnabled is called. Under the new lines the builder gets "Delay", then the new dialog receives setRightText("Save") and setRightEnabled(false). If createDialog is given "Timer" instead of null, the builder gets "Timer", as today, and title holds "Timer" afterwards. Calling setTitle("Later") once the dialog exists reaches the host dialog as before, and title now reads "Later" too.

The name setCancelable is a trap here. After the build it drives setRightEnabled, whereas the cancelable argument of createDialog goes to the builder's setCancelable. These are separate settings, so I must not merge a remembered flag into the builder call. In the example the builder still receives true while the right-hand control is disabled, which is what the same calls would produce in the opposite order. Naming the field pendingRightEnabled keeps that clear.

I clear the remembered message and flag once they are applied. The dialog field is public, so a subclass could probably reset it to null and build again. Today such a second dialog starts without any message set through this class, and replaying an old one would be a surprise. The handover also sits inside the dialog == null branch, so a further createDialog call on an existing dialog still changes nothing except setting the confirm listener again. The title field is not cleared, since it is meant to describe the current title.

I considered a list of deferred actions replayed in order. It would preserve the call order between message and enabled state, but those two settings are probably independent in the host dialog, and for each of them only the last value matters. Two small fields and a flag are easier to read. I also considered remembering an early show() and decided against it: opening a dialog from inside createDialog could display it before the subclass has bound its centre view. Showing stays an explicit step after the build, and the header comment should say so.

Existing users are not disturbed. The pickers for single, double and time values extend this class, and fragments call show and dismiss on it, all through signatures that stay the same. When a constructor builds the dialog at once, nobody has normally called a setter yet, so nothing is pending and the host dialog receives no extra calls. The header sentence saying that every wrapper does nothing before the build becomes false and needs rewriting.

Tests should use a small subclass with the no-argument constructor. They should pin down that an early message, including null, and an early enabled state reach the host dialog exactly once; that the last of several early calls wins; that a null title falls back while "" and "Timer" do not; that the builder's cancelable value is unaffected by an early setCancelable; and that title follows both createDialog and setTitle. One more case should check that a build with no early calls triggers neither setRightText nor setRightEnabled.

@@ -2,8 +2,12 @@
  * Serves as the base for picker dialogs that wrap a PickerHostDialog built through its Builder and
  * register themselves as its confirm listener. Subclasses supply the center layout through
  * centerViewResId. That method runs from this constructor via createDialog before any subclass
- * field is set, so its result cannot depend on those fields. After the no-argument constructor,
- * dialog stays null, and every wrapper method does nothing until a dialog exists.
+ * field is set, so its result cannot depend on those fields.
+ *
+ * After the no-argument constructor, dialog stays null until createDialog is called. A message or
+ * right-hand enabled state set in the meantime is kept and handed to the dialog once it is built.
+ * A title set in the meantime is used when createDialog is given a null title. Showing and
+ * dismissing are not kept: they do nothing until a dialog exists.
  */
 package app.ui.picker;
 
@@ -15,6 +19,13 @@
     public Context context;
     public String title;
     public PickerHostDialog dialog;
+
+    // Settings asked for while there is no dialog yet. They are applied and cleared by the build.
+    private String pendingMessage;
+    // Tells a null message that was asked for from no message at all.
+    private boolean hasPendingMessage;
+    // Null when no enabled state was asked for.
+    private Boolean pendingRightEnabled;
 
     public PickerDialog() {
     }
@@ -49,12 +60,17 @@
     public PickerHostDialog createDialog(String title, boolean cancelable, int layoutId, boolean showCenterView) {
         PickerHostDialog.Builder builder = new PickerHostDialog.Builder(context);
         if (dialog == null) {
+            // A title given here wins. Without one, the title set earlier is used.
+            if (title != null) {
+                this.title = title;
+            }
             dialog = builder.setCancelable(cancelable)
-                    .setTitle(title)
+                    .setTitle(this.title)
                     .setLayoutId(layoutId)
                     .setCenterViewLayout(centerViewResId())
                     .setShowCenterView(showCenterView)
                     .build();
+            applyPendingSettings();
         }
         dialog.setOnConfirmListener(this);
         return dialog;
@@ -63,6 +79,9 @@
     public abstract int centerViewResId();
 
     public void setTitle(String title) {
+        // Keeps the field in step with the dialog, and keeps the title for a dialog that is built
+        // later.
+        this.title = title;
         if (dialog != null) {
             dialog.setTitle(title);
         }
@@ -72,6 +91,9 @@
         if (dialog != null) {
             // The message goes to the host dialog's right-hand text.
             dialog.setRightText(message);
+        } else {
+            pendingMessage = message;
+            hasPendingMessage = true;
         }
     }
 
@@ -98,6 +120,23 @@
         if (dialog != null) {
             // The flag is forwarded to the right-hand control's enabled state on the host dialog.
             dialog.setRightEnabled(cancelable);
+        } else {
+            // Kept apart from the cancelable argument of createDialog, which goes to the Builder.
+            pendingRightEnabled = cancelable;
+        }
+    }
+
+    // Hands the settings kept from before the build to the new dialog, then forgets them so that
+    // they are applied only once.
+    private void applyPendingSettings() {
+        if (hasPendingMessage) {
+            dialog.setRightText(pendingMessage);
+            pendingMessage = null;
+            hasPendingMessage = false;
+        }
+        if (pendingRightEnabled != null) {
+            dialog.setRightEnabled(pendingRightEnabled);
+            pendingRightEnabled = null;
         }
     }
 }
